skip currently gives up as soon as it reaches the last chunk received so far. A caller that must skip an exact number of bytes, such as a header, has to keep calling and polling. It should be able to opt into having skip wait for more data, as reads do. The default stays non-blocking.

Today skip walks the chunk list under the lock. When chunkIndex equals chunks.size() it simply breaks and returns whatever it has passed. Reaching EOF also makes it break. So while the producer thread is still delivering data, skip(n) routinely returns less than n. Reads behave differently. readBytes and readByte wait on dataAvailable for up to timeout milliseconds when they run out of received chunks. A consumer that wants to jump over a fixed-size prefix therefore has to loop on skip and cannot tell "no data yet" from "stream nearly done".

I want an opt-in flag, waitOnSkip, as a public field next to timeout. It defaults to false, so existing callers keep the non-blocking skip. I leave configure alone because I don't want to depend on fields RequestInfo probably doesn't have. When the flag is set, the out-of-chunks branch of skip waits exactly like readBytes. It awaits dataAvailable with this.timeout. On a timeout it closes the stream and throws "await timeout.". On an InterruptedException it closes and throws "await interrupt". That keeps the failure behaviour consistent with the read paths. After a successful await I continue the loop rather than falling through. That way a wakeup that brings no chunk re-checks the size instead of calling chunks.get on an index equal to the size. Because addChunk is also how markEndOfStream appends EOF, a waiting skip is woken by end of stream and then stops at EOF.

The comment above the loop says skip never waits. I have to rewrite it to describe both modes. skip's try block needs a catch for InterruptedException, since await now appears inside it.

Example: one 4-byte chunk has been received, chunkOffset is 0, and the producer is still running. skip(10) today recycles that chunk, finds chunkIndex 1 equal to the size and returns 4. With waitOnSkip true, the same call waits. If a 6-byte chunk arrives it returns 10 with chunkOffset 6. If EOF arrives instead it returns 4. If nothing arrives within timeout it closes the stream and throws. A test should pin down all three outcomes, and also that skip with the flag false still returns 4 immediately.

@@ -52,6 +52,12 @@
      * Milliseconds a reader waits for a new chunk; configure replaces this default.
      */
     public int timeout = 10000;
+
+    /**
+     * When true, skip waits up to timeout milliseconds for further chunks instead of stopping at
+     * the last received one. Off by default, so skip never blocks.
+     */
+    public boolean waitOnSkip = false;
     public String desc = "";
 
     public final ReentrantLock lock = new ReentrantLock();
@@ -256,11 +262,20 @@
         int actuallySkipped = 0;
         lock.lock();
         try {
-            // Never waits: stops at the last received chunk or at EOF and returns how many bytes
-            // it passed, which may be fewer than n; an n of 0 or less returns 0.
+            // Stops at EOF and returns how many bytes it passed, which may be fewer than n; an n
+            // of 0 or less returns 0. At the last received chunk it stops too, unless waitOnSkip
+            // is set, in which case it waits for more chunks the way readBytes does.
             for (; actuallySkipped < n; ) {
                 if (this.chunkIndex == this.chunks.size()) {
-                    break;
+                    if (!this.waitOnSkip) {
+                        break;
+                    }
+                    if (!dataAvailable.await(this.timeout, TimeUnit.MILLISECONDS)) {  //timeout wait, disconnect.
+                        this.close();
+                        throw new RuntimeException("await timeout.");
+                    }
+                    // re-check in case the wakeup brought no chunk
+                    continue;
                 }
                 ByteArray buff = this.chunks.get(this.chunkIndex);
                 if (buff == EOF) {
@@ -280,6 +295,9 @@
                 }
             }
             return actuallySkipped;
+        } catch (InterruptedException e) {
+            this.close();
+            throw new RuntimeException("await interrupt");
         } finally {
             lock.unlock();
         }
